The MySQL condition builder can produce SELECT, COUNT, INSERT and UPDATE statements, but getDeleteSql just returns null. A caller asking for a delete gets no SQL at all and cannot remove rows through the same request shape it already uses for create and modify. The builder should turn a request's "master_object" into a DELETE by primary key, with "?" placeholders. It should accept either one id or a JSON array of ids. It should reject a request that names no usable id, so a delete never runs blind. The bound ids must be readable through getDeleteDataParam, in placeholder order.

Today the class covers four of the five statements its interface asks for. The query side builds WHERE, joins, ORDER BY and LIMIT. CreateUtil and UpdateUtil each read "master_object" from the request and keep their own parameter list. getDeleteSql is a stub that returns null. Any code that reaches it through a Condition gets a null string and will most likely fail later when it runs the statement, instead of failing early with one of the CommonException codes the rest of the class uses.

The cause is simply that nothing has been written for it. The pieces are almost all present already. UpdateUtil finds the row through the primary key: it reads the PK's DB name from masterTable.getPK(), tries the lower-case key of "master_object" with getLongValue, falls back to the upper-case key when that gives 0 or less, and binds the id last for "where pk=?". A delete needs the same lookup and a much shorter statement.

I follow the existing pattern. I add a private inner DeleteUtil next to CreateUtil and UpdateUtil, give the outer class one instance beside cu and uu, and have getDeleteSql delegate to it. As with the other two builders, DeleteUtil owns a parameter list that the SQL getter fills and that a separate getter reads afterwards.

The Condition interface has no getter for delete parameters, and I cannot change it here. So getDeleteDataParam is a plain public method on MysqlCondition. A caller that holds the value as a Condition, the way the data engine and the create and modify helpers probably do, has to cast to read the ids. That is the one name users must know, so the task names it.

The id lookup is currently written inline in UpdateUtil. I move it into a small private method on the outer class, getMasterId, and have both builders call it. Both inner classes are non-static and already use masterTable from the outer instance, so calling an outer private method is natural. The update path keeps exactly the same behaviour: lower-case key first, then upper-case key when the first gives 0 or less, and the same long pushed last into modifyParam. The comment explaining why the fallback uses 0 now sits on the helper, where the logic lives.

For a bulk delete I let the PK value be a JSON array. I read the raw value with get, lower-case key first and then upper-case when StringUtils.isNull says the first is empty. That mirrors the lookup order CreateUtil uses for column values.

If the value is a JSONArray, each element goes through getLongValue(i). That is fastjson's own conversion, so numeric strings work the same way they already do for the single id. Any element that comes out 0 or less throws "-80" rather than being skipped, so a batch with one bad id deletes nothing, instead of quietly deleting the rest. Repeated ids are kept only once, so there is no reason to bind the same value twice. A non-array value takes the shared getMasterId path.

I considered writing the ids straight into the SQL text, since they are already parsed to long. But every other builder here binds values through "?" and a parameter array, and a caller binds the delete the same way it binds the others. So the single id becomes "=?" and several ids become " in (?,?,...)", with one mark per distinct id.

I keep the guard style of the other builders. An empty request or an empty "master_object" throws "-80" with a delete-worded message. A missing PK on the master table throws "-70", using the same message form the join code uses for a foreign table without a key. Without that check getPK().getDb_name() would throw a bare NullPointerException. When no id survives, for example because the key is absent or the array is empty, I throw "-80" instead of emitting "where id=0". For an update a zero id is harmless, but a delete built without an id is the one statement that must never go out by accident.

Example: for a table whose real name is T and whose PK DB name is id, take {"master_object":{"id":5}}. Today getDeleteSql returns null and nothing is bound. With DeleteUtil the result is "delete from T where id=?" and getDeleteDataParam gives [5].

Example: {"master_object":{"ID":[3,4,3]}}. The lower-case key is missing, so the upper-case one is read as an array. The duplicate 3 is dropped, giving "delete from T where id in (?,?)" with parameters [3,4]. With [3,0] the call throws "-80" and nothing is produced. With {"master_object":{"name":"x"}}, getMasterId returns 0 and the call throws "-80".

One edge I leave as the other builders have it: deleteParam is created once per instance and never cleared. Calling getDeleteSql twice on one instance would stack the ids, just as insertParam and modifyParam stack today. Instances come fresh from getInstance per request, so that matches current usage. I also do not handle logical deletion through a flag column. Nothing in the column types seen here marks such a column, and guessing one would change stored data semantics.

Besides the new class and its two outer methods, the file header has to change. Its description of CreateUtil and UpdateUtil would otherwise wrongly suggest that only INSERT and UPDATE are built from "master_object". The field list gains du next to uu. In UpdateUtil, the inline lookup and its comment give way to the helper call.

Tests should pin down several cases. A single id under the lower-case key and one under the upper-case key should both give "delete from T where id=?" with that id. An array with duplicates should give one "?" per distinct id, in first-seen order. Any non-positive element should throw "-80". An absent key and an empty array should also throw "-80", as should a null request and an empty "master_object". An update built after this refactor should still give "update T set name=? where id=?" with ["b",5] for {"id":5,"name":"b"}.

@@ -2,9 +2,10 @@
  * Builds MySQL statements as text with "?" placeholders for one master table and collects the
  * values to bind in the same order. QueryUtil turns a LogicExpression tree, a column list, an
  * order-by array and paging into SELECT and COUNT text, sharing one join list and one parameter
- * list between them. CreateUtil and UpdateUtil turn a JSON request's "master_object" into INSERT
- * and UPDATE text with their own parameter lists. Call setCondition, setOrderBy and setPage before
- * getQuerySql or getCountSql, because those setters register joins and parameters at call time.
+ * list between them. CreateUtil, UpdateUtil and DeleteUtil turn a JSON request's "master_object"
+ * into INSERT, UPDATE and DELETE text with their own parameter lists. Call setCondition,
+ * setOrderBy and setPage before getQuerySql or getCountSql, because those setters register joins
+ * and parameters at call time.
  * Each getter of parameters must be read after the matching SQL getter has run.
  */
 package kr.soltadex.starter.util.rest.condition;
@@ -52,6 +53,8 @@
 
 
     private UpdateUtil uu=new UpdateUtil();
+
+    private DeleteUtil du=new DeleteUtil();
 
 
 
@@ -813,6 +816,18 @@
 
 
     /**
+     * Reads the master PK id from a "master_object". fastjson getLongValue yields 0 for a missing
+     * key, so the upper-case key is tried when the lower-case one gives 0 or less.
+     */
+    private long getMasterId(JSONObject data){
+        long id =data.getLongValue(masterTable.getPK().getDb_name().toLowerCase());
+        if(id<=0){
+            id=data.getLongValue(masterTable.getPK().getDb_name().toUpperCase());
+        }
+        return id;
+    }
+
+    /**
      * Builds an UPDATE by primary key from "master_object" and fills modifyParam in the order of
      * its "?" marks.
      */
@@ -915,12 +930,7 @@
                 log.error("modify columns is null param:"+dataParam);
                 throw new CommonException("-80","请维护需要修改的字段");
             }
-            // fastjson getLongValue yields 0 for a missing key, so the upper-case key is tried
-            // when the lower-case one gives 0 or less.
-            long id =modifyData.getLongValue(masterTable.getPK().getDb_name().toLowerCase());
-            if(id<=0){
-                id=modifyData.getLongValue(masterTable.getPK().getDb_name().toUpperCase());
-            }
+            long id =getMasterId(modifyData);
             StringBuffer updateSql= new StringBuffer("update ");
             updateSql.append(masterTable.getRealFunctionName()).append(" set ");
             updateSql.append(modifySql).append(" where ");
@@ -945,8 +955,101 @@
         return uu.modifyParam.toArray(new Object[uu.modifyParam.size()]);
     }
 
+    /**
+     * Builds a DELETE by primary key from "master_object" and fills deleteParam in the order of
+     * its "?" marks. The PK value may be a single id or a JSON array of ids.
+     */
+    private class DeleteUtil{
+
+        /**
+         * Created once per instance; each getSql call appends to it and nothing clears it.
+         */
+        private List<Object> deleteParam = new ArrayList<Object>();
+
+        /**
+         * Throws CommonException "-80" when the request or its "master_object" is empty, when an
+         * id in an array is 0 or less, or when no id is found; "-70" when the table has no PK.
+         */
+        private String getSql(JSONObject dataParam) {
+            if(dataParam==null||dataParam.isEmpty()){
+                log.error("delete param is null");
+                throw new CommonException("-80","请维护需要删除的数据");
+            }
+            JSONObject deleteData=dataParam.getJSONObject("master_object");
+            if(deleteData==null||deleteData.isEmpty()){
+                log.error("master_object is null param:"+dataParam);
+                throw new CommonException("-80","请维护需要删除的数据");
+            }
+            if(masterTable.getPK()==null){
+                log.error("table:"+masterTable.getDBName()+" not pk column");
+                throw new CommonException("-70","表："+masterTable.getShowName()+" 未维护主键");
+            }
+            String pkName=masterTable.getPK().getDb_name();
+            // The lower-case key is tried first, as in the INSERT lookup.
+            Object pkValue=deleteData.get(pkName.toLowerCase());
+            if(StringUtils.isNull(pkValue)){
+                pkValue=deleteData.get(pkName.toUpperCase());
+            }
+            List<Long> ids=new ArrayList<Long>();
+            if(pkValue instanceof JSONArray){
+                // A bad entry stops the whole delete; repeated ids are bound once.
+                JSONArray idArray=(JSONArray)pkValue;
+                for(int i=0;i<idArray.size();i++){
+                    long id=idArray.getLongValue(i);
+                    if(id<=0){
+                        log.error("delete id is invalid param:"+dataParam);
+                        throw new CommonException("-80","请维护需要删除的数据");
+                    }
+                    if(!ids.contains(id)){
+                        ids.add(id);
+                    }
+                }
+            } else {
+                long id=getMasterId(deleteData);
+                if(id>0){
+                    ids.add(id);
+                }
+            }
+            // No id means no DELETE, so a statement without a real key is never produced.
+            if(ids.size()<=0){
+                log.error("delete id is null param:"+dataParam);
+                throw new CommonException("-80","请维护需要删除的数据");
+            }
+            // For example {"id":5} gives "delete from T where id=?" with params [5], and
+            // {"id":[3,4,3]} gives "delete from T where id in (?,?)" with params [3,4].
+            StringBuffer deleteSql=new StringBuffer("delete from ");
+            deleteSql.append(masterTable.getRealFunctionName()).append(" where ");
+            deleteSql.append(pkName);
+            if(ids.size()==1){
+                deleteSql.append("=?");
+            } else {
+                deleteSql.append(" in (");
+                for(int i=0;i<ids.size();i++){
+                    if(i>0){
+                        deleteSql.append(",");
+                    }
+                    deleteSql.append("?");
+                }
+                deleteSql.append(")");
+            }
+            deleteParam.addAll(ids);
+            return deleteSql.toString();
+        }
+    }
+
+    /**
+     * The bound ids are read afterwards through getDeleteDataParam.
+     */
     @Override
     public String getDeleteSql(JSONObject dataParam) {
-        return null;
+        return du.getSql(dataParam);
+    }
+
+    /**
+     * Read after getDeleteSql; the values are the PK ids in the order of the "?" marks. This is
+     * not part of Condition, so callers holding a Condition cast to MysqlCondition to read them.
+     */
+    public Object[] getDeleteDataParam() {
+        return du.deleteParam.toArray(new Object[du.deleteParam.size()]);
     }
 }
